The phone plan page copes badly with an imperfect summary reply. It shows the plan area before reading anything, so a reply without a status leaves an unfilled plan on screen. A missing plan name, id or icon raises an exception after the stored plan has already been wiped. We want the plan shown and stored only once the reply is known to be usable. Any other reply should lead to the failure view with its retry icon and a message. A missing icon, price or summary should not block the plan, and an old summary must not linger.

The trouble starts in case 0 of onMessage. It makes loginLayout visible first, then calls parsePackageInfo, then dismisses loading. The page has therefore committed to showing a plan before anyone has checked that the reply contains one. Everything that goes wrong afterwards goes wrong behind a plan area that is already on screen.

The quietest failure is a reply with no status key. parsePackageInfo wraps all its work in a containsKey check and has no else branch, so for a reply such as {"data":{}} it does nothing. The user sees the plan area with whatever text its views already hold, the loading indicator goes away, and nothing offers a retry. With the new lines, code comes back null for that input, message 3 is posted, and the user gets failLayout with the empty-data text.

The louder failure is a reply with code "0" and an incomplete data object. Take {"status":{"code":"0"},"data":{"offerName":"Plan A","price":"58","offerId":"1001"}}. Today packageInfo is cleared, the name and price are stored, and then data.get("icon").toString() raises NullPointerException. The dismissLoading call after the parse is never reached. Under the new lines the same reply is a good plan: name "Plan A", price "58", the activities_default picture, an empty summary and no detail entry.

That example also shows a second cause. packageInfo is one map that is cleared and refilled in place, and the same object is put into global data under user_package_info. From the second reply on, clearing it also empties the published plan, and an exception halfway through leaves both half filled. So reading has to finish before anything shared is touched.

I therefore split reading from showing. A readPackage method builds a fresh map from the data object and returns null if the plan cannot be used. Only a non-null result is assigned to packageInfo and published. The keys and the string values stay the same, because other screens probably read that entry. One difference remains for them: code that holds on to an earlier map keeps the earlier plan, and has to fetch the entry again to see a newer one.

I have to decide which fields are essential. offerId is, because the detail click reads it from packageInfo and opens the next screen with it. offerName is, because it fills two of the text views and a plan without a name tells the user nothing. The icon is not: there is already a default picture for the case where load returns null, so I store "" for a missing icon, just as a missing price becomes "", and go straight to that default. An icon that arrives as an empty string takes the same path, so no load is attempted for it.

price has a smaller hole. The present condition tests containsKey and then calls toString on the value, so an explicit null price fails although an absent one is accepted. Reading every field through one small helper that returns null for a missing or null value makes the two cases equal. pkgCode keeps its rule of being stored only when present, so the INVISIBLE handling of the detail entry needs no change.

The summary needs care in two places. The view is only written when a summary exists, so a plan without one inherits the text of the plan before it; it should be blanked instead. The parsing can also fail by itself: empty text gives no array, and a null item breaks the loop. Since the field is optional, a summary that cannot be read counts as absent and the plan is still shown. ["A","B"] still gives "● A\n● B" and an empty array still gives "", while null items are skipped.

Wrapping the whole of parsePackageInfo in a catch for RuntimeException would be much shorter. I reject it because it would leave the cleared map, the early visibility and the stale summary as they are, and it would hide genuine programming errors. The only exception I catch is JSONException, at the two points where text from the server is parsed. For the outer text I use JSON.parse with an instanceof check, so a reply that is valid JSON but not an object also ends up as null without relying on a cast.

For failures I keep the existing route through message 3 and don't switch views from inside the parser. onMessage stays the place where failures become view states, and the server's status.msg still reaches the toast through case 3. Unreadable replies use the same route with the exception_data_is_null text that case 1 already shows. A non-"0" status without a msg, which raises an exception today, gets that text as well. Since case 0 no longer reveals loginLayout up front, a refused request no longer puts the plan area on screen ahead of the failure view.

The visibility code deserves to be brought together as part of this. The offline branch, case 1 and case 3 each set the same three layouts by hand, and the plan case sets only one of them. A showOnly method that takes the layout to show makes the states exclusive by construction. The logged-in branch of onInitPage is the exception: it hides the failure and login views and starts the request, and I leave loginLayout alone there, because at that moment there is nothing new to show in its place.

The order inside case 0 still works. The parser either fills and reveals the plan or posts message 3, and dismissLoading runs right after it. Message 3 is handled in a later turn, so loading is already dismissed when the failure view appears, and case 3 still doesn't need to do that itself. The class name constants that navigation relies on, and the request callback that takes this activity, are unaffected.

A few comments become false and have to follow: the one at the top of the file, the description of packageInfo as cleared and refilled, the remark about when loginLayout appears, the note on the detail click about the last parse, and the descriptions of cases 0 and 3. The detail click now works from the last complete plan, since an unusable reply no longer disturbs it.

Tests should feed message 0 directly. The cases I want pinned are a full reply, the reply without an icon above, one without offerId, one without status, text that is not JSON, and a non-"0" status both with and without msg. For each unusable reply, user_package_info and packageInfo must still hold the previous plan, and failLayout must be the only one of the three layouts visible. One more case sends a plan with a summary followed by one without, and expects the summary view to be empty.

@@ -2,7 +2,8 @@
  * Shows the current user's phone plan. Three hundred milliseconds after creation, handler message
  * 2 runs page setup. Setup shows one of three states: a network-failure view, a login prompt, or a
  * summary request for the logged-in number. onMessage turns handler codes into view states; code 0
- * parses msg.obj into packageInfo, stores it in global data and fills the plan views. Clicks lead
+ * parses msg.obj and, when it holds a usable plan, keeps it in packageInfo, stores it in global
+ * data and fills the plan views; any other reply ends in the failure view. Clicks lead
  * to login, the plan list or plan detail through FloorNavigator, and the detail and change clicks
  * read offerId and pkgCode from packageInfo.
  */
@@ -25,6 +26,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.elsavel.cm.busihall.ElsaVelApplication;
 import com.elsavel.cm.busihall.service.HandlerManager;
@@ -83,8 +85,8 @@
     private TextView packageIntroText;
     private RelativeLayout btnNameLayout;
     /**
-     * Cleared and refilled on each successful parse; the click handlers for detail and plan change
-     * read offerId and pkgCode from it.
+     * Replaced as a whole by each usable plan and left alone by any other reply; the click handlers
+     * for detail and plan change read offerId and pkgCode from it.
      */
     private Map<String, Object> packageInfo = new HashMap<String, Object>();
 
@@ -152,11 +154,9 @@
     private void onInitPage() {
         // There are three outcomes. Offline shows only failLayout. Online and logged in hides the
         // login prompt and starts the request. Online and logged out shows noLoginLayout.
-        // loginLayout becomes visible only later, on message 0.
+        // loginLayout becomes visible only later, when message 0 brings a usable plan.
         if (!CommonUtils.isNetworkConnected(this)) {
-            failLayout.setVisibility(View.VISIBLE);
-            noLoginLayout.setVisibility(View.GONE);
-            loginLayout.setVisibility(View.GONE);
+            showOnly(failLayout);
         } else {
             failLayout.setVisibility(View.GONE);
             if (isLoggedIn()) {
@@ -166,8 +166,7 @@
                 noLoginLayout.setVisibility(View.GONE);
                 this.onRefresh();
             } else {
-                loginLayout.setVisibility(View.GONE);
-                noLoginLayout.setVisibility(View.VISIBLE);
+                showOnly(noLoginLayout);
             }
         }
     }
@@ -179,6 +178,15 @@
     public boolean isLoggedIn() {
         // Login state is delegated to CommonUtils, based on the application object.
         return CommonUtils.isLoggedIn(application);
+    }
+
+    /**
+     * Shows one of failLayout, noLoginLayout and loginLayout and hides the other two.
+     */
+    private void showOnly(View page) {
+        failLayout.setVisibility(page == failLayout ? View.VISIBLE : View.GONE);
+        noLoginLayout.setVisibility(page == noLoginLayout ? View.VISIBLE : View.GONE);
+        loginLayout.setVisibility(page == loginLayout ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -198,54 +206,29 @@
 
     private void parsePackageInfo(Object obj) {
         // The expected shape is {status:{code,msg}, data:{offerName, price, icon, offerId,
-        // pkgCode, summary}}. Without a status key the method does nothing at all.
-        JSONObject json = JSON.parseObject(obj.toString());
-        if (json.containsKey("status")) {
-            JSONObject status = (JSONObject) json.get("status");
+        // pkgCode, summary}}. A reply without a readable status code ends in message 3.
+        JSONObject json = readObject(obj);
+        JSONObject status = objectAt(json, "status");
+        String code = textAt(status, "code");
+        if (code != null) {
             // Any code other than "0" skips the data and forwards status.msg as message 3.
-            if (status.get("code").toString().equals("0")) {
-                JSONObject data = (JSONObject) json.get("data");
-
-                packageInfo.clear();
-                // offerName, icon and offerId are read without null checks, so a missing key
-                // raises NullPointerException. price, pkgCode and summary are optional.
-                packageInfo.put("offerName", data.get("offerName").toString());
-
-                // A missing or empty price becomes "", so the price view always receives a string.
-                if (data.containsKey("price") && !data.get("price").toString().equals("")) {
-                    packageInfo.put("price", data.get("price").toString());
-                } else {
-                    packageInfo.put("price", "");
+            if (code.equals("0")) {
+                Map<String, Object> plan = readPackage(objectAt(json, "data"));
+                if (plan == null) {
+                    // The previous plan stays in packageInfo and in global data.
+                    sendFailure(null);
+                    return;
                 }
-                packageInfo.put("icon", data.get("icon").toString());
-                packageInfo.put("offerId", data.get("offerId").toString());
-                if (data.get("pkgCode") != null) {
-                    packageInfo.put("pkgCode", data.get("pkgCode").toString());
-                }
-                if (data.get("summary") != null) {
-                    // Summary items are joined into bullet lines, with a newline between items and
-                    // none after the last. For example, ["A","B"] gives "● A\n● B", and an empty
-                    // array gives "".
-                    JSONArray array = JSON.parseArray(data.get("summary").toString());
-                    String summary = "";
-                    for (int i = 0; i < array.size(); i++) {
-                        if (i != array.size() - 1) {
-                            summary += ("● " + array.get(i).toString() + "\n");
-                        } else {
-                            summary += ("● " + array.get(i).toString());
-                        }
-                    }
-                    packageInfo.put("summary", summary);
-                }
+                packageInfo = plan;
                 // The map is published under user_package_info after it has been filled.
                 application.getGlobalData().put("user_package_info", packageInfo);
 
                 infoText.setText("本月套餐: " + packageInfo.get("offerName").toString());
                 packageNameText.setText(packageInfo.get("offerName").toString());
                 packagePriceText.setText(packageInfo.get("price").toString());
-                if (packageInfo.get("summary") != null) {
-                    packageIntroText.setText(packageInfo.get("summary").toString());
-                }
+                // A plan without a summary blanks the view, so no earlier plan's text stays in it.
+                Object summary = packageInfo.get("summary");
+                packageIntroText.setText(summary == null ? "" : summary.toString());
 
                 // The detail entry appears only for a non-empty pkgCode. INVISIBLE keeps its space
                 // in the layout and stops it taking clicks.
@@ -255,22 +238,110 @@
                     gotoDetailLayout.setVisibility(View.INVISIBLE);
                 }
                 imageLoader = new ImageLoader2();
-                // When load returns null, the activities_default resource is shown instead.
-                Drawable drawable = imageLoader.load(packageInfo.get("icon").toString(), new PhonePackageImageCallback(this));
+                // Without an icon, or when load returns null, the activities_default resource is
+                // shown instead.
+                String icon = packageInfo.get("icon").toString();
+                Drawable drawable = icon.equals("") ? null
+                        : imageLoader.load(icon, new PhonePackageImageCallback(this));
                 if (drawable != null) {
                     logoImage.setImageDrawable(drawable);
                 } else {
                     logoImage.setImageResource(R.drawable.activities_default);
                 }
+                showOnly(loginLayout);
             } else {
-                // Server-side failures reuse the handler, so case 3 shows the failure layout and a
-                // toast with the message.
-                Message msg = new Message();
-                msg.obj = status.get("msg").toString();
-                msg.what = 3;
-                handler.sendMessage(msg);
+                sendFailure(textAt(status, "msg"));
             }
-        }
+        } else {
+            sendFailure(null);
+        }
+    }
+
+    /**
+     * Posts message 3, so case 3 shows the failure layout and a toast with the text. Without a text
+     * the toast says that the data is empty.
+     */
+    private void sendFailure(String text) {
+        Message msg = new Message();
+        msg.obj = text != null ? text : getString(R.string.exception_data_is_null);
+        msg.what = 3;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Reads the data object into a new map, or returns null when offerName or offerId is missing.
+     */
+    private Map<String, Object> readPackage(JSONObject data) {
+        String offerName = textAt(data, "offerName");
+        String offerId = textAt(data, "offerId");
+        if (offerName == null || offerId == null) {
+            return null;
+        }
+        Map<String, Object> plan = new HashMap<String, Object>();
+        plan.put("offerName", offerName);
+        plan.put("offerId", offerId);
+        // A missing price or icon becomes "", so both keys always hold a string.
+        String price = textAt(data, "price");
+        plan.put("price", price == null ? "" : price);
+        String icon = textAt(data, "icon");
+        plan.put("icon", icon == null ? "" : icon);
+        // pkgCode and summary are stored only when the reply has them.
+        String pkgCode = textAt(data, "pkgCode");
+        if (pkgCode != null) {
+            plan.put("pkgCode", pkgCode);
+        }
+        String summary = readSummary(textAt(data, "summary"));
+        if (summary != null) {
+            plan.put("summary", summary);
+        }
+        return plan;
+    }
+
+    /**
+     * Joins the summary items into bullet lines, with a newline between items and none after the
+     * last. For example, ["A","B"] gives "● A\n● B", and an empty array gives "". Text that is not
+     * an array gives null.
+     */
+    private String readSummary(String text) {
+        JSONArray array;
+        try {
+            array = text == null ? null : JSON.parseArray(text);
+        } catch (JSONException e) {
+            array = null;
+        }
+        if (array == null) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (Object item : array) {
+            if (item != null) {
+                if (lines.length() > 0) {
+                    lines.append("\n");
+                }
+                lines.append("● ").append(item.toString());
+            }
+        }
+        return lines.toString();
+    }
+
+    // The three readers below return null for anything absent or of the wrong kind.
+    private JSONObject readObject(Object reply) {
+        try {
+            Object json = reply == null ? null : JSON.parse(reply.toString());
+            return json instanceof JSONObject ? (JSONObject) json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private JSONObject objectAt(JSONObject source, String key) {
+        Object value = source == null ? null : source.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    private String textAt(JSONObject source, String key) {
+        Object value = source == null ? null : source.get(key);
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -300,7 +371,7 @@
                 break;
             case R.id.pp_rl_goto_detail:
                 // The network is checked here because the detail screen is opened with offerId and
-                // pkgCode taken from the last parse.
+                // pkgCode taken from the last usable plan.
                 if (CommonUtils.isNetworkConnected(this)) {
                     Map<String, String> params = new HashMap<String, String>();
                     params.put("offerId", packageInfo.get("offerId").toString());
@@ -345,9 +416,8 @@
     public void onMessage(Message msg) {
         switch (msg.what) {
             case 0:
-                // Case 0 makes the plan layout visible before parsing msg.obj, then dismisses
-                // loading.
-                loginLayout.setVisibility(View.VISIBLE);
+                // Case 0 parses msg.obj, which shows the plan layout or posts message 3, then
+                // dismisses loading.
                 parsePackageInfo(msg.obj);
                 dismissLoading();
                 break;
@@ -356,9 +426,7 @@
                 // both other states.
                 dismissLoading();
                 MessageUtil.showToast(this, getString(R.string.exception_data_is_null), 2);
-                failLayout.setVisibility(View.VISIBLE);
-                noLoginLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                showOnly(failLayout);
                 break;
             case 2:
                 // Case 2 runs page setup; it comes from onCreate's delayed post or from the retry
@@ -366,11 +434,9 @@
                 onInitPage();
                 break;
             case 3:
-                // Case 3 shows the failure state with the server message sent from
-                // parsePackageInfo; loading is not dismissed here.
-                failLayout.setVisibility(View.VISIBLE);
-                noLoginLayout.setVisibility(View.GONE);
-                loginLayout.setVisibility(View.GONE);
+                // Case 3 shows the failure state with the text sent from sendFailure; loading is
+                // not dismissed here.
+                showOnly(failLayout);
                 MessageUtil.showToast(this, msg.obj.toString(), 2);
                 break;
 
